Uploading an answer with large audio or image files floods the app with progress updates. Every chunk callback from the file upload stores the progress, fires an upload-list refresh event and writes a log line. This happens even when the whole-number percentage shown to the user has not moved. On long recordings that means many identical refreshes and log writes during each file, which wastes work on a path that runs constantly during upload. Progress should be reported only when the percentage actually changes. The chain, the final percentages and the error handling must stay as they are.

The file part of the chain hands each file to `uploadTool.uploadFile` together with `sendFileCallBack`. The upload tool then calls `onSending(total, completed)` as bytes go out. Today that callback does three things unconditionally. It computes `completed * 100 / total` as a long, stores it with `sendBean.setProgress`, and calls `uploadManager.sendUnUploadEvent()`. It also writes an `HLog.e` line. `onSending` is almost certainly called once per chunk. `sendUnUploadEvent` probably posts an event that makes the upload list redraw. So the cost of a file upload grows with the number of chunks, not with anything the user can see.

The cause is that the visible value is an integer percentage, which can take at most 101 distinct values, while the callback rate depends on file size and chunk size. Take a file of 2048 bytes whose callbacks arrive at completed = 10 and then completed = 20. Both give 10*100/2048 = 0 and 20*100/2048 = 0. Today both calls store 0, post a refresh and log. Under the new lines the second call sees that 0 was already reported and returns at once. A later callback at completed = 512 gives 25 and is posted normally. For a large recording the saving grows with the number of chunks. At most 101 refreshes happen per file, however many callbacks arrive.

I remember the last reported percentage in a new private int field on `SendAnswer` and compare the new value against it in `onSending`. If the value is the same, the callback returns before `setProgress`, the event and the log. Otherwise the field is updated and the existing three steps run exactly as before. I keep the existing arithmetic and its comment unchanged. The stored value is still `(int) uploadProgress`, so the numbers the UI receives are identical; only the repeats disappear.

I considered a time-based throttle, for example at most one event every so many milliseconds. That would need a clock and would risk dropping the final 100. It would also leave the list showing a stale number at the end of a file. Comparing percentages needs no clock, and it guarantees that every distinct value, including 100, is still reported once. Moving the throttling into `UploadManager` was the other option. But `SendAnswer` owns the `sendBean` whose progress changes, and `UploadManager` is shared, so the check belongs next to the value.

The remembered value has to be correct at the start of every file, because `sendNext` uploads files one after another on the same `SendAnswer` and each file starts again from 0. `onStart` already sets progress to 0 and posts an event, so I set the field to 0 there as well. A following `onSending` that also computes 0 is then skipped as a repeat. I also set the field to -1 in the `getticket` success callback, just before `uploadFile` is called. That way the first progress callback of each file is always posted, even if the upload tool does not call `onStart` before it. The field starts at -1 for the same reason.

Edge cases: when `completed` equals `total`, the result is 100. That value differs from whatever came before, so it is posted. If the tool reports the same completed count twice, nothing new happens the second time, which is the intent. A `total` of 0 still reaches the same division as today, so that behaviour is unchanged. `onError`, `onSuccess` and `onCancel` are untouched, so error reporting, `updateAnswer` and the rest of the chain behave as before. The callbacks for one upload probably arrive on a single thread, so a plain int field is enough; this still has to be checked against the upload tool.

A test should drive `sendFileCallBack` directly with a mocked `UploadManager`. After `onStart`, it calls `onSending(2048, 10)`, `onSending(2048, 20)` and `onSending(2048, 512)`. It then asserts that `sendUnUploadEvent` ran once for `onStart` and once for the 25. It should also assert that `sendBean.getProgress()` ends at 25. A second case runs two files in sequence and checks that the second file's first callback is posted even when its percentage equals the last value from the first file.

Callers that build a `SendAnswer` and call `zipImg` see no change in constructor, method names or results. The only thing they notice is fewer refresh events and log lines during file uploads.

@@ -46,6 +46,10 @@
 
     protected AnswerBean sendBean;
     private OnSendAtOnceListener onSendAtOnceListener;
+    // Last whole percentage passed on to sendBean and uploadManager for the file being uploaded.
+    // -1 means nothing has been reported for that file yet, so its first progress value is always
+    // posted.
+    private int lastReportedProgress = -1;
 
     public SendAnswer(BigFileUploadTool uploadTool, AnswerBean sendBean, Context context) {
         // This manager is created here and its queue stays empty, so setFinish or setUploadError
@@ -284,6 +288,9 @@
                             LsObject lsObject = gson.fromJson(s, LsObject.class);
                             String ticket = lsObject.getTicket();
                             UserBean loginUser = SvaApplication.getInstance().getLoginUser();
+                            // Each file starts again from 0%, so its first progress value must
+                            // not be taken for a repeat of the previous file's last one.
+                            lastReportedProgress = -1;
                             uploadTool.uploadFile(finalFile, String.valueOf(loginUser.getUid()), ticket, sendFileCallBack);
                             HLog.e(TAG, "getTicket");
                         }
@@ -372,6 +379,7 @@
         public void onStart() {
             sendBean.setState(AnswerStatic.STATE_UPLOADING);
             sendBean.setProgress(0);
+            lastReportedProgress = 0;
             if (uploadManager != null)
                 uploadManager.sendUnUploadEvent();
             HLog.e(TAG, "BigFile  onStart");
@@ -382,7 +390,14 @@
             // Multiplying before dividing keeps integer precision. For example, 512 of 2048 bytes
             // gives 512*100/2048 = 25.
             long uploadProgress = completed * 100 / total;
-            sendBean.setProgress((int) uploadProgress);
+            int percent = (int) uploadProgress;
+            // Chunk callbacks arrive far more often than the whole percentage changes. Repeated
+            // values are dropped so the refresh event and the log run at most once per step.
+            if (percent == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = percent;
+            sendBean.setProgress(percent);
             if (uploadManager != null)
                 uploadManager.sendUnUploadEvent();
             HLog.e(TAG, "BigFile  onSending");
